The language picker can open in the wrong language. Opening or recreating the screen, for example on rotation, marks the row for the stored language but never applies that language to the text. With Hindi stored on an English device, the Hindi row is marked while the screen's own strings are in English, until the user taps a row again. The text should always match the marked row, from the first frame and after every recreation. When nothing usable is stored, the English row is marked, so the text should then be English too, even on a Hindi device.

The picker has three things that should agree: the stored language code, the marked row and the language of the strings on screen. In `onCreate` the layout is set directly after `super.onCreate`, before `prefHelper` even exists. The stored value is only read later, and there it feeds a Boolean and the row marking, not the locale. The only place that touches the locale is `setLocale`, and `onCreate` does not call it.

That means the strings follow whatever locale the activity's resources have when the layout is inflated. For a freshly created activity this is normally the locale of the device configuration. An earlier `updateConfiguration` call changed the resources of the previous instance, and I cannot rely on that surviving a recreation. The row marking does survive, because `initView` derives it from the preference each time.

Take a device set to English with "hi" stored, and rotate the screen. Under the present lines, the new activity inflates `activity_change_language` with English resources. Then `initView` finds that `prefHelper.appLang == "hi"` is true and marks index 1, the Hindi row. The user sees English text with Hindi selected, which looks as if the choice was lost. Under the new lines, `prefHelper` is created first, `shownLang` gives "hi", and `applyLocale("hi")` runs before the layout is set. The strings are then read as Hindi, and index 1 is still marked.

The second example is the reverse: a device set to Hindi with nothing stored. The existing rule is that any value other than "hi", including an unset one, selects the English row. Today index 0 is marked while the strings come from the Hindi resources. With the change, `shownLang` gives "en", so the text is English and index 0 stays marked. This is a visible difference for a user who never made a choice, but it follows the rule the screen already uses for its selection.

I considered leaving the locale alone in the unset case and applying it only when something is stored. That would keep the mismatch in exactly the situation where the picker claims English is active. Marking the row from the device language instead would change what an unset preference means, and other screens may read the same preference with their own assumption. Keeping the marking rule and making the text follow it is the smaller step.

The obvious shortcut is to call `setLocale` from `onCreate`. It does too much for that purpose, because after updating the configuration it also calls `setContentView` and `initView`. On creation this would either inflate the layout twice or make `onCreate` depend on a function meant to rebuild a visible screen. So I split the resource update into a private `applyLocale`, which touches no views. `setLocale` calls it and then rebuilds as before. Its name, parameter and visibility stay the same, so a tap still goes through the same sequence.

Calling `recreate()` after a tap is another option, but it does not solve this problem by itself. A recreated activity goes through `onCreate` again, so without the locale being applied there it would come up in the device language. The early call in `onCreate` is needed in either case, and once it is there I see no reason to replace the existing rebuild.

The order inside `onCreate` matters. `PrefHelper(this)` has to come before the locale is applied, since `shownLang` reads the lateinit `prefHelper`. The locale has to be applied before `setContentView`, because strings resolved during inflation are copied into the views and do not change when the configuration changes later. I keep `super.onCreate` first, so the activity and its resources are set up before I alter the configuration.

`isHindiSelected` has its own weakness. It is a stored Boolean assigned once in `onCreate`, so after a tap it can say something other than the preference does. I turn it into a property with a getter that compares `prefHelper.appLang` with "hi" on every read. `shownLang` is built on it, and `initView` uses it for both rows. The comparison then exists once, and the text and the marking cannot drift apart through separate checks. For "hi" the flags are true at index 1 and false at index 0, and for anything else they are the other way round, which is what the present if/else produces.

One thing to keep in mind is the reach of `updateConfiguration`. On older Android versions the resources object is probably shared between activities, so merely opening the picker can now set the locale for other screens as well, not only a tap. In the stored cases this is the language the user chose. In the unset case on a Hindi device it moves such shared resources to English, which still has to be checked against how the other screens pick their locale. When the resources already have the right language, applying it again should make no visible difference.

Nothing about saved data changes. The codes are still "en" and "hi", an unset preference is not written just because the screen opens, and the list still has English at index 0 and Hindi at index 1. I also update the file's opening comment and the comment on `setLocale`, because both describe the locale update as part of `setLocale` alone, and the first says nothing of the stored language being applied on creation.

A test should launch the activity with "hi" stored on an English configuration and check that the language of its resources is "hi" and that a string from the layout is the Hindi one. It should then call `recreate()` on the scenario and check the same again, since that is the path rotation takes. A second case should start with nothing stored on a Hindi configuration and expect "en" with index 0 selected. A third should tap the other row and confirm that the text and the marking change together, so that the split of `setLocale` is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row language picker, saves the chosen language and applies it to the app's
- * resources. onCreate fills the row list and initView binds the views and adapter, marking the row
- * that matches the stored language. A tapped row comes back through onLanguageClick, which stores
- * "en" or "hi" and calls setLocale. setLocale changes the resources' locale and then rebuilds the
- * screen through initView. Back relaunches DashboardActivity in a cleared task.
+ * resources. onCreate applies the stored language before it sets the layout, so a new or recreated
+ * screen opens in the language whose row is marked, and then fills the row list. initView binds
+ * the views and adapter, marking the row that matches the stored language. A tapped row comes back
+ * through onLanguageClick, which stores "en" or "hi" and calls setLocale. setLocale changes the
+ * resources' locale through applyLocale and then rebuilds the screen through initView. Back
+ * relaunches DashboardActivity in a cleared task.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -34,15 +36,30 @@
     private lateinit var imgBack: ImageView
     private lateinit var myLocale: Locale
     private lateinit var prefHelper: PrefHelper
-    private var isHindiSelected: Boolean = false
+
+    /**
+     * Read from the stored value on every access, so it stays right after a tap. Any stored value
+     * other than "hi", including an unset one, counts as English.
+     */
+    private val isHindiSelected: Boolean
+        get() = prefHelper.appLang == "hi"
+
+    /**
+     * Code of the language this screen has to show. It follows the same rule as the marked row, so
+     * the text and the selection cannot disagree.
+     */
+    private val shownLang: String
+        get() = if (isHindiSelected) "hi" else "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefHelper = PrefHelper(this)
+        // A new activity instance starts with the device's locale, also after a rotation. The
+        // stored language has to be in place before the layout is inflated and reads its strings.
+        applyLocale(shownLang)
         setContentView(R.layout.activity_change_language)
-        prefHelper = PrefHelper(this)
         mMemberListData.add(ForgotSelectMemberEntity(0, "ENGLISH", "", "", "", null, false, "", "", ""))
         mMemberListData.add(ForgotSelectMemberEntity(0, "हिन्दी", "", "", "", null, false, "", "", ""))
-        isHindiSelected = prefHelper.appLang == "hi"
         initView()
 
     }
@@ -61,14 +78,8 @@
             onBackPressed()
         }
         rvChangeLanguage.adapter = ChangeLanguageAdapter(this, mMemberListData, this)
-        // Any stored value other than "hi", including an unset one, selects the English row.
-        if (prefHelper.appLang == "hi") {
-            mMemberListData.get(1).isSelected = true
-            mMemberListData.get(0).isSelected = false
-        } else {
-            mMemberListData.get(1).isSelected = false
-            mMemberListData.get(0).isSelected = true
-        }
+        mMemberListData.get(1).isSelected = isHindiSelected
+        mMemberListData.get(0).isSelected = !isHindiSelected
         rvChangeLanguage.adapter?.notifyDataSetChanged()
 
     }
@@ -96,16 +107,24 @@
     }
 
     /**
-     * Updates the locale on the existing Resources configuration. The layout is then set again so
-     * its strings are read under the new locale, and initView rebinds the fresh views.
+     * Updates the locale on the existing Resources configuration. It touches no views, so onCreate
+     * can call it before the layout is set. Views that already exist keep their old strings.
      */
-    fun setLocale(lang: String) {
+    private fun applyLocale(lang: String) {
         myLocale = Locale(lang)
         val res: Resources = resources
         val dm: DisplayMetrics = res.getDisplayMetrics()
         val conf: Configuration = res.getConfiguration()
         conf.locale = myLocale
         res.updateConfiguration(conf, dm)
+    }
+
+    /**
+     * Switches the visible screen to the given language. After applyLocale the layout is set again
+     * so its strings are read under the new locale, and initView rebinds the fresh views.
+     */
+    fun setLocale(lang: String) {
+        applyLocale(lang)
         setContentView(R.layout.activity_change_language)
         initView()
 
